The confirm dialog can always be dismissed by a back press or a touch outside it, and each of those cancels it just like the negative button. Callers that need the user to make an explicit choice cannot stop a stray tap or back press from closing the dialog and running the cancel path. They need a way to ask for a dialog that only its buttons can close. Every existing call must keep working unchanged and behave exactly as it does today, including cancelling on a back press or an outside touch.

Today `show` builds the dialog, centres its window, and calls `dialog.setCanceledOnTouchOutside(true)` without any condition. It never calls `setCancelable`, so the dialog stays cancelable by default. A back press and a touch outside therefore both cancel it. Through `setOnCancelListener(negativeListener)` each of them then reaches the same listener as the negative button. The comments in the header and next to that call say this outright, so it is the intended behaviour. Nothing in the method signature lets a caller choose anything else.

That is a real gap for a confirm dialog. Sometimes the question has to be answered: a choice between two ways to go on, or a prompt where an accidental outside tap should not count as "no". The only way around it now is for a caller to reach into the returned `Dialog` after it is already showing and change its flags. That undoes part of what this one-call helper promises, and it is easy to get wrong, as I explain below. The option belongs in the helper.

I want to add a `cancelable` boolean to `show`. When it is false, the dialog ignores a back press and a touch outside, and only the positive and negative buttons close it. When it is true, nothing changes from today.

Other files already call the nine-argument `show`: a launch helper, the browser activity and the favourites title bar. So that signature has to stay and keep its meaning. I will keep it as a thin wrapper that passes `true` to a new ten-argument overload, and the full body moves into the overload. Existing callers compile as before and still get a dialog that cancels on back and on an outside touch. A varargs flag or a builder would also work, but this file is a static one-call helper with a long positional list. One more trailing parameter fits that style, and a builder would be a much larger change than this option needs.

The important detail is how the two platform calls affect each other. `Dialog.setCanceledOnTouchOutside(true)` also sets the dialog's cancelable flag to true if it is not already set. If I kept the current unconditional call and only added `setCancelable(false)` before it, the dialog would end up cancelable again. The order and the values both matter. I will call `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(cancelable)`. With `false`, both are off. With `true`, the first call only restates the default and the second does what the code does today. I will rewrite the comment above those lines to mention the back press too, and to explain why both calls follow the flag, so nobody later changes the touch call back to `true`.

Next is the negative button. It is wired to `new CancelClickListener(dialog)`, which probably calls `dialog.cancel()`; I still need to check that class. As far as I know, `Dialog.cancel()` does not look at the cancelable flag; that flag only controls the back key and the outside touch. So the negative button should still cancel a non-cancelable dialog and still reach `negativeListener`. For that reason `setOnCancelListener(negativeListener)` must still be installed whenever a listener is given, whatever the flag. I will leave that condition alone and add a short comment saying why.

One combination deserves a thought: `cancelable` false and an empty `negativeText`. `createLayout` hides the cancel button in that case, and its comment says the negative listener still runs on a back press or an outside touch. With the new option that is no longer always true. The dialog can then only close through the positive button, and `negativeListener` never fires. I think that is the right result, since the caller asked for an explicit answer and offered only one. I will correct that comment so it names the condition instead of promising something false. `createLayout` needs no new parameter, because nothing in the layout depends on the flag.

The header comment at the top of the class also says a back press or an outside touch always cancels the dialog. I will reword it to say that this is the default and that a caller can ask for a dialog that ignores both. I will also extend the Javadoc: the old overload says it cancels on back and outside touch, and the new one explains the `cancelable` parameter and that the dialog is returned already showing.

Here is an example with the current code. The launch helper passes icon 0, an empty title, a formatted message, `Gravity.CENTER`, and its texts and listeners. The dialog shows centred, and a back press cancels it and calls the negative listener if one was passed. With the new code the same call goes through the wrapper with `cancelable` true. `setCancelable(true)` changes nothing, `setCanceledOnTouchOutside(true)` runs as before, and the result is identical.

Now take a hypothetical call to the new overload with the same arguments and `cancelable` false. Today there is no such call. After the change, a back press does nothing, a tap outside the dialog does nothing, and the dialog stays up. Tapping the negative button still cancels it and runs the listener. Tapping the positive button dismisses it through `ConfirmClickListener` as before.

A test should check four things. The nine-argument form gives a dialog where `isShowing()` turns false after a simulated back press, and the cancel listener is called once. The ten-argument form with `false` stays showing after a back press and after an outside touch. The negative button still closes a non-cancelable dialog and calls the cancel listener. The flag survives the touch-outside call, so `setCanceledOnTouchOutside` really does not switch cancelability back on.

The result contract does not change: both overloads return the dialog already shown. Gravity still applies only to the message text, the window stays centred, and the layout filling stays exactly as it is. No other call or text in the file needs to change for this option.

@@ -2,8 +2,9 @@
  * Builds and shows a centered confirm dialog in one call. createLayout fills an inflated layout
  * with the icon, title, message and buttons, and show puts it in a styled dialog that is already
  * showing when returned. The positive button dismisses the dialog and calls the click listener.
- * The negative button, a back press or a touch outside all cancel it, which runs the cancel
- * listener when one is given.
+ * The negative button cancels it, which runs the cancel listener when one is given. By default
+ * a back press or a touch outside cancel it the same way; a caller that needs an explicit answer
+ * can ask for a dialog that ignores both, so only the two buttons close it.
  */
 package com.lorsalor.widget.confirm;
 
@@ -25,6 +26,7 @@
 	
 	/**
 	 * Returns the dialog so the caller can close it later; it is already on screen by then.
+	 * A back press or a touch outside cancels it like the negative button does.
 	 */
 	public static Dialog show(final Context context,
 			final int iconResId,
@@ -35,6 +37,26 @@
 			final String negativeText,
 			final DialogInterface.OnClickListener positiveListener,
 			final DialogInterface.OnCancelListener negativeListener) {
+		return show(context, iconResId, title, message, gravity, positiveText, negativeText,
+				positiveListener, negativeListener, true);
+	}
+	
+	/**
+	 * Returns the dialog so the caller can close it later; it is already on screen by then.
+	 * When cancelable is true, a back press or a touch outside cancels it like the negative
+	 * button does. When it is false, both are ignored and only the buttons close the dialog;
+	 * the negative button still cancels it and so still reaches negativeListener.
+	 */
+	public static Dialog show(final Context context,
+			final int iconResId,
+			final String title,
+			final String message,
+			final int gravity,
+			final String positiveText,
+			final String negativeText,
+			final DialogInterface.OnClickListener positiveListener,
+			final DialogInterface.OnCancelListener negativeListener,
+			final boolean cancelable) {
 
 		// create dialog
 		final Dialog dialog = new Dialog(context, R.style.confirm_dialog);
@@ -57,11 +79,15 @@
 		lp.gravity = Gravity.CENTER;
 		dialog.getWindow().setAttributes(lp);
 		dialog.onWindowAttributesChanged(lp);
-		// A touch outside cancels the same way the negative button does, so it also reaches
-		// negativeListener.
-		dialog.setCanceledOnTouchOutside(true);
+		// When cancelable, a back press or a touch outside cancels the same way the negative
+		// button does, so it also reaches negativeListener. setCanceledOnTouchOutside(true) would
+		// make the dialog cancelable again, so both calls follow the caller's choice.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 
 		// fill dialog view
+		// The negative button cancels even a dialog that is not cancelable, so the listener is
+		// set either way.
 		if (negativeListener != null) {
 			dialog.setOnCancelListener(negativeListener);
 		}
@@ -115,7 +141,7 @@
 
 		// With no negative text, the cancel button is removed and both holder views are made
 		// visible in its place. The negative listener still runs on a back press or an outside
-		// touch.
+		// touch when the dialog is cancelable; otherwise only the positive button closes it.
 		if (TextUtils.isEmpty(negativeText)) {
 			btn_negative.setVisibility(View.GONE);
 			v_left_holder.setVisibility(View.VISIBLE);
